When registration returns an error_code other than 0, 101 or 1, the loading dialog simply closes. Nothing is shown and nothing is recorded. Such unexpected codes should be reported to analytics and the error log, the same way unreadable responses are, so new server codes get noticed.

The runnable reads error_code from the first element's output object and branches on three values. Code 0 and code 101 each show a ConfirmDialog, and code 1 shows a Toast with errorInvalidEmail. No branch covers any other value. The finally block then dismisses progressDialog, so from the app's point of view the request just ends. The JSONException path is handled better: it sends an "Errores" event through EasyTracker and calls AppLog.error. An unrecognised code is arguably the more interesting failure, because it means the server speaks a code this client does not know. Today it leaves no trace at all.

I want a final else on the existing if chain that mirrors the JSONException handling. It sends an event in the same "Errores" category, with an action naming the unknown error_code case. The label is the output object as text, and the value is the code itself, so codes can be grouped in analytics. It also logs one AppLog.error line under the same "CreateAccountView" tag. I am not adding a user-facing message for these codes. The file only has texts that fit specific outcomes, and showing, say, the invalid-email text for an unrelated code would mislead. User-visible behaviour therefore stays exactly as it is. The header comment says any other code shows nothing, and it needs to mention the new reporting.

Edge cases: I use jsonOutput.toString() with no argument for the label because, unlike toString(1), it declares no JSONException. The new branch therefore cannot send control into the catch block. The finally block still dismisses the dialog on every path. The code is cast to long so it autoboxes into the same Long parameter that the existing call fills with 0L. The known codes 0, 101 and 1 never reach the else, so they behave as before.

For example, an output of {"error_code":0} still shows the activation-instructions dialog and sends no event. An output of {"error_code":7} today only dismisses the loading dialog. With the change it also sends an "Errores" event with value 7 and the output object's text as label, and logs "Unknown error_code 7", then dismisses the dialog. A test should pin down that codes 0, 101 and 1 produce no event and that 7 produces exactly one.

@@ -2,7 +2,8 @@
  * Reads the registration response on the UI thread and reports it to the user. The data is taken
  * as a JSON array whose first element holds an output object. Its error_code picks an
  * activation-instructions dialog, an existing-account dialog or an invalid-email toast; any other
- * code shows nothing. The finally block dismisses the loading dialog whether a code matched, none
+ * code shows nothing to the user but is reported to analytics and logged, so that codes this
+ * client does not know are noticed. The finally block dismisses the loading dialog whether a code matched, none
  * matched, or the JSON could not be read.
  */
 package com.MelviRex.PicketLib.login;
@@ -52,6 +53,15 @@
 				} else if (err == 1) {
 					Toast.makeText(activity, StringResources.errorInvalidEmail,
 							Toast.LENGTH_SHORT).show();
+				} else {
+					// Unknown code: nothing is shown, but the code and the output object are
+					// reported like a JSON error so the gap can be spotted.
+					com.google.analytics.tracking.android.EasyTracker
+							.getTracker()
+							.sendEvent("Errores",
+									"CreateAccountFragment.java processValues() unknown error_code",
+									jsonOutput.toString(), (long) err);
+					AppLog.error("CreateAccountView", "Unknown error_code " + err);
 				}
 			} catch (JSONException e) {
 				// A missing key or a value of the wrong type is reported to analytics and logged;
